The deal order list only shows whatever orders the adapter was built with. When a second page of orders arrives, or the user refreshes, the only option is to build a new adapter. That throws away the list's scroll position and repeats the setup. The adapter should be able to append another page of orders, with that page's rewards, after the rows already shown. It should also be able to replace everything with a fresh first page. In both cases the list should redraw itself. A missing page, for example a response without an order list, should add nothing instead of breaking the list.

Today the constructor stores the caller's `orders` and `rewards` lists by reference and nothing else. `getCount` returns `orders.size()`, and `getView` reads `orders.get(position)`, so the rows are fixed to whatever list was handed in. The order callback builds the adapter straight from `response.data.content.dealorderlist`. A later page therefore has nowhere to go except into a brand-new adapter. `getItemId` is the position and the view holder caches only text views and a reference to this adapter, so nothing here would get in the way of a longer list. All that is missing is a way to feed one in.

I want two public operations. One appends a page after the existing rows and calls `notifyDataSetChanged` so the ListView rebinds. The other clears the rows and loads a new first page, for pull-to-refresh. Both take an orders list and a rewards list, matching the constructor. The header comment says rewards are stored alongside the orders, so each page's rewards should be stored alongside that page. Neither the count nor the rows depend on rewards, and that stays true.

I could append directly into the list the caller passed in. That list comes out of the response object, though, and it may not be safe to grow. Mixing pages into it would also quietly change the response data. So the adapter keeps its own `ArrayList` copies of both lists. The constructor now fills them through the same private helper that appending uses, and that gives one path for the null handling. A null or empty page is skipped, and the helper reports whether any order rows were added. The public append method only calls `notifyDataSetChanged` when the count actually changed. The constructor does not notify at all, since nothing is attached yet. A null rewards list is simply skipped, so `rewards` is never null afterwards.

One behavioural consequence needs stating. A caller who mutated its own list and then called `notifyDataSetChanged` on this adapter would no longer see those rows. The callback probably only constructs the adapter from a fresh response, so that should be safe, but it still has to be checked. Building with a null orders list used to crash in `getCount`. Now it produces an empty list. This falls out of treating the constructor's lists as the first page and is not a separate guard.

Take an example: building the adapter with ten orders and a null rewards list. Today `getCount` is 10 and `rewards` is null. With the new lines `getCount` is still 10, each row binds exactly as before, and `rewards` is an empty list. Next, five more orders arrive with three rewards. Today they cannot be shown without replacing the adapter, and the list jumps back to the top. With the new lines, appending gives a count of 15. Positions 10 to 14 show the new orders, and the ListView redraws without losing its place. Refreshing with four orders then clears all fifteen rows and the stored rewards, leaves four rows, and notifies.

Replacing always notifies, even if the new page is empty. Going from fifteen rows to zero is itself a change the list must redraw. Appending an empty page leaves the count alone and skips the redraw. The lists are plain `ArrayList` instances owned by the adapter and touched only from these UI-thread methods, so no locking is needed.

The edits themselves are small: a `java.util.ArrayList` import, the constructor, the two public methods and the private helper. The header comment also changes, because it currently says the rewards list passed to the constructor is stored with the orders, which will no longer be the whole story. I use explicit type arguments on `new ArrayList` rather than the diamond, to stay safe on older language levels. Public names are unchanged and the constructor signature is the same, so the existing construction call compiles as before.

A test should pin down a few things. Appending a non-empty page grows `getCount` by exactly that page's size, and `getItem` at the old count returns the first new order. Appending null or an empty list leaves the count unchanged. Replacing leaves exactly the new page's size. A null orders list in the constructor gives a count of zero. Changing the caller's original list after construction must not change `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists a deal's orders, one row per order with user name, formatted order time and amount. Row
- * count and items come only from orders; the rewards list passed to the constructor is stored with
- * them. Each row's three text views are looked up once into a DealOrderViewHolder on the view's
- * tag and filled again on every bind.
+ * count and items come only from orders; the rewards of each page are stored with them. The adapter
+ * keeps its own copies, so further pages can be appended or the whole list replaced after a refresh.
+ * Each row's three text views are looked up once into a DealOrderViewHolder on the view's tag and
+ * filled again on every bind.
  */
 package com.zalredor.wcg.ui.financial.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalredor.wcg.net.response.financial.DealOrderResp.DealOrderDataResp.DealOrderContentResp.DealOrderItemResp;
 import com.zalredor.wcg.prefs.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealOrderAdapter extends BaseAdapter {
@@ -25,9 +27,32 @@
     private List<DealJiangLiItemResp> rewards;
     private Context context;
     public DealOrderAdapter(List<DealOrderItemResp> orders, List<DealJiangLiItemResp> rewards,Context context) {
-        this.orders = orders;
-        this.rewards=rewards;
+        this.orders = new ArrayList<DealOrderItemResp>();
+        this.rewards = new ArrayList<DealJiangLiItemResp>();
         this.context = context;
+        appendPage(orders, rewards);
+    }
+
+    /**
+     * Appends the next page of orders, and its rewards, after the rows already shown and refreshes
+     * the list. A null or empty page of orders adds no rows.
+     */
+    public void addOrders(List<DealOrderItemResp> moreOrders, List<DealJiangLiItemResp> moreRewards) {
+        if (appendPage(moreOrders, moreRewards)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean appendPage(List<DealOrderItemResp> moreOrders, List<DealJiangLiItemResp> moreRewards) {
+        boolean changed = false;
+        if (moreOrders != null && !moreOrders.isEmpty()) {
+            orders.addAll(moreOrders);
+            changed = true;
+        }
+        if (moreRewards != null) {
+            rewards.addAll(moreRewards);
+        }
+        return changed;
     }
     @Override
     public int getCount() {
@@ -69,5 +94,15 @@
         return convertView;
     }
 
+    /**
+     * Drops every row shown so far and shows the given first page instead, as after a refresh.
+     */
+    public void setOrders(List<DealOrderItemResp> newOrders, List<DealJiangLiItemResp> newRewards) {
+        orders.clear();
+        rewards.clear();
+        appendPage(newOrders, newRewards);
+        notifyDataSetChanged();
+    }
+
 
 }
